When the store view is given a new list of categories while tabs are already up, the user loses their place. The pager drops back to the first tab even though the category they were browsing is still in the new list, and the tab listener is never told, so the host goes on working with a stale position. The replaced pages also keep their load and click listeners.

Keep the user on the same category wherever it now sits, fall back to the first tab if it is gone, report a changed position exactly once, and detach the replaced pages.

The trouble starts in setCategoriesData, which builds everything afresh on each call: a new HashMap goes into tabPages, new fragments are collected, and the pager ends up with a new adapter. That is fine the first time. The method is not limited to one call, though. CutoutGalleryFragment calls setAlbums from two places, and album tabs probably take the same route, so a second list arriving while the user is already browsing is an ordinary situation.

ViewPager has a specific behaviour here. When an adapter is set on a pager that already has one, the current item goes back to 0 and no page change is dispatched, because the pager treats it as a fresh start. Nothing in the present method puts the position back after the tab titles are applied, so the user always lands on the first tab. The listener call sits in onPageSelected, which never runs for that silent reset, so whoever implements OnTabChangedListener still believes in the old position.

Take ids 12 and 40 with the user on position 1, category 40. If the same two categories are set again, the pager today shows 12 at position 0 while the host last heard 1. If the new list is 12, 9, 40, the result is the same: position 0, no callback. With the new lines the first case ends on position 1 with no callback, since nothing changed for the host, and the second ends on position 2 with one onTabSelected(2).

The opposite case is easy to miss. Suppose the ids are 12, 40, 7, the user is on position 2, and the new list is 7, 12, 40. The pager resets to 0, which happens to be the right tab, but the host still holds 2. Calling setCurrentItem would not help, because the pager is already at 0 and has no change to dispatch. So I cannot rely on the pager's own event for the report; the view has to compare the position it last knew with the one it ends on.

That settles the state I need: the id of the category the user is on, and its position. I record both in onPageSelected through rememberTab. I prefer this to working out the previous id at the start of setCategoriesData from categoriesList, because that property holds the caller's own list object. If a host changes its list in place and passes it again, the old contents are gone by then and the lookup would name the wrong category. An id noted at the moment of selection does not suffer from that.

Restoring happens in restoreSelectedTab, called at the very end, after the custom tab views are in place. By then the adapter is the new one, so the target index is valid for it, and TabLayout follows through its own page listener. I pass false for smooth scrolling, since an animated slide from the first tab would look like the view moving by itself.

If the restore simply called setCurrentItem, onPageSelected would fire every time the target is not 0, even when the user stays on the same position. Hosts may well start work in that callback, so I do not want an event for something that did not change. The restoringTab flag makes onPageSelected return early during that one call, and the helper reports afterwards only if the target differs from the previous position. Taking the page listener off and putting it back would do the same job, but it would mean holding the anonymous listener in a field and would change its place among the other registered listeners.

On the first call there is no remembered id. The helper then takes whatever item the pager is on as the target, normally 0, which equals the initial selectedPosition. No callback goes out, just as a first list produces none today. It still remembers the tab, which matters because a user who never changes tab never triggers onPageSelected, yet their category should be followed if the list is reordered later.

If the remembered category is missing from the new list, indexOf gives -1 and coerceAtLeast turns that into 0. The user lands on the first tab as they do now, but the host hears about it if it was somewhere else before. An empty list returns early: there is no tab to select or report, and a callback with 0 could send a host indexing into nothing. The remembered id and position survive, so an empty result followed by the full list still brings the user back.

Duplicate ids deserve one line of care. If two tabs share an id and the user is on the second, a plain indexOf would move them to the first for no reason. So the helper checks the previous position first and searches only if that slot no longer holds the same id. With ids 5, 5 and position 1, setting the same list again leaves the user at 1.

The other half is the pages being replaced. Once tabPages points at a new map, releaseListeners can only reach the new pages, so the earlier ones hold the host's callbacks for as long as anything keeps them alive, and a late action on one of them could still call back into the host. I call releaseListeners just before the map is replaced. AdViewWrapper already uses the same method, so this reuses an existing way of detaching pages rather than adding a second one. On the first call there are no pages yet, so it has nothing to do.

One assumption still has to be checked: that TabPagerAdapter hands out the new fragments after a replacement rather than reusing old ones found in the FragmentManager. If it reused them, the page on screen would be one whose listeners are now cleared. It would probably already be broken in that case, because results are delivered to the page in the new map and not to the old one, but it is worth confirming on a device.

There is a small cost I accept. Setting the adapter may build the first page before the pager is moved to the restored one, so the first tab can probably still ask for its data once. That already happens today, and avoiding it would mean interfering with how the pager starts up. For callers, every signature stays as it is. The differences they can notice are the kept tab, the single onTabSelected when the position moves, and silence from pages that are no longer in use. I spell this out on setCategoriesData and on the listener interface, whose comment now has to cover a call that no swipe caused.

Tests should set a list, move to a later tab, set a second list, and check both the current item and the recorded callbacks. The cases worth pinning are the same list again, the category moved to a later index, the category moved to index 0, the category gone, an empty list in between, a list changed in place by its owner, and duplicate ids. A further test should keep the first request listener, replace the categories, and check that the old pages no longer reach it.

@@ -77,6 +77,20 @@
      * Stored only; it takes effect when updateEmptyText runs.
      */
     private var emptyTextVisible = false
+    /**
+     * Id of the category the user is on, or null until a tab exists. It is noted when the tab is
+     * selected, so it stays right even if the caller later changes its own list in place.
+     */
+    private var selectedCategoryId: Int? = null
+    /**
+     * Pager position that belongs to selectedCategoryId, and the one tabChangedListener last knew.
+     */
+    private var selectedPosition = 0
+    /**
+     * True only while restoreSelectedTab moves the pager, so that move is not taken for a page
+     * change made by the user.
+     */
+    private var restoringTab = false
     var tabChangedListener: OnTabChangedListener? = null
 
 
@@ -130,6 +144,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // restoreSelectedTab remembers and reports the final position itself.
+                if (restoringTab) return
+                rememberTab(position)
                 if (tabChangedListener != null) {
                     tabChangedListener!!.onTabSelected(position)
                 }
@@ -231,6 +248,13 @@
         tabPages?.get(tabId)?.handleItemAction(position, tabId, actionText, word)
     }
 
+    /**
+     * Builds the tabs and pages for the given categories, replacing any earlier ones; setAlbums
+     * goes through here as well. When tabs are replaced, the user stays on the same category,
+     * looked up by id, wherever it is in the new list; if it is gone, the first tab is shown.
+     * tabChangedListener is told once if the position is no longer the one it knew, and not at all
+     * otherwise.
+     */
     fun setCategoriesData(
         stickerCategoriesList: List<StickerCategory>, isNetWork: Boolean?,
         tabResourceRequestListener: ResourceRequestListener,
@@ -242,6 +266,9 @@
         // Switches to DATA first, so the content shows even for an empty category list.
         exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.DATA)
         val list = ArrayList<StickerTabFragment>()
+        // The pages of an earlier call become unreachable once the map is replaced, so their
+        // listeners are cleared while they can still be found.
+        releaseListeners()
         tabPages = HashMap()
         // Source types 0, 1, 7 and 8 count as the main scene.
         val isMainScene =
@@ -284,6 +311,44 @@
                 tab.setCustomView(editItemView)
             }
         }
+        // Setting the adapter has put the pager back on the first page without any page change
+        // event, so the user's tab is restored last.
+        restoreSelectedTab(stickerCategoriesList.map { it.id })
+    }
+
+    /**
+     * Moves the pager to the remembered category after its pages were replaced. categoryIds is in
+     * pager order. For example, with category 40 remembered at position 1 and the new ids
+     * [12, 9, 40], the pager goes to 2 and the listener gets 2. An empty list changes nothing, so
+     * the category can still be restored by a later list.
+     */
+    private fun restoreSelectedTab(categoryIds: List<Int>) {
+        if (categoryIds.isEmpty()) return
+        val previousId = selectedCategoryId
+        val previousPosition = selectedPosition
+        // The old position is tried first, so that with duplicate ids the user is not moved to
+        // another tab with the same id.
+        val target = when {
+            previousId == null -> viewPager.currentItem
+            categoryIds.getOrNull(previousPosition) == previousId -> previousPosition
+            else -> categoryIds.indexOf(previousId).coerceAtLeast(0)
+        }
+        if (viewPager.currentItem != target) {
+            restoringTab = true
+            viewPager.setCurrentItem(target, false)
+            restoringTab = false
+        }
+        rememberTab(target)
+        // The pager sends no event when the target is the first page, so the change is reported
+        // from here in every case.
+        if (target != previousPosition) {
+            tabChangedListener?.onTabSelected(target)
+        }
+    }
+
+    private fun rememberTab(position: Int) {
+        selectedPosition = position
+        selectedCategoryId = categoriesList?.getOrNull(position)?.id
     }
 
     /**
@@ -325,6 +390,7 @@
 
     /**
      * Clears the load and click listeners on every page so the pages no longer hold them.
+     * setCategoriesData also calls this for the pages it is about to replace.
      */
     fun releaseListeners() {
         if (tabPages != null) {
@@ -337,8 +403,9 @@
     }
 
     /**
-     * onTabSelected gets the pager position; onShuffleRequested fires on a tap on the shuffle
-     * text.
+     * onTabSelected gets the pager position. Besides page changes, it is called when new
+     * categories leave the view on a different position than before; the first categories set do
+     * not cause that call. onShuffleRequested fires on a tap on the shuffle text.
      */
     interface OnTabChangedListener {
         fun onTabSelected(i: Int)
